The exam screen fetches fresh answer-count and question streams every time it moves to the next question, but never lets go of the old ones. Only the bookmark stream is detached, using hand-written code that applies to it alone. The previous question's image stream also stays attached, so a late emission could put the old picture back on a newer question.

Every per-question stream should follow one consistent rule: when a new question is shown, only its own streams drive the screen. The screen should behave exactly as it does today otherwise.

Each call to nextQuestion fetches the answer counts with viewModel.getNumberAnswer(examID) and the next unanswered question with viewModel.getQuestionExams(examID). It calls observe on each result with getViewLifecycleOwner(). nextQuestion runs once when initExamDB emits. After that it runs on every answer when instant feedback is off, and on every tap of the Next button. Inside the question observer, two more streams are opened. One is the image stream from getImageID, opened when the question has an image ID. The other is the bookmark stream from getQuestionTestByID.

Of those four streams, only the bookmark one is ever detached. The field bookmarkData holds it, and a null check with removeObservers runs before the next one is observed. The comment there gives the reason: an old stream left observing would overwrite the checkbox. The same argument applies to the other three streams. The code simply does not act on it for them.

The result is that observers pile up for the life of the view. After three questions answered without instant feedback, the count stream and the question stream each have four observers: one from the first load and one per answer. If any of those older streams emits again, its observer repaints the bars, the title and the box text. An older question observer would also overwrite question, reset answered and redraw the options. Whether they really re-emit depends on how the view model builds them, and they are probably database-backed. The screen should not rely on them staying quiet, though. The finished flag already hides one symptom: several stacked observers can each reach finish, and only the first call has any effect.

The image stream has the plainest stale case. Suppose question 1 carries image ID A and question 2 has none. Today, showing question 2 clears the image through the shared helper, but the stream for A is still attached with binding::setImage. Any later emission from it puts picture A back over question 2. With the change, showing question 2 detaches the stream for A and leaves no image stream at all, so nothing can set the image until a question that has one arrives.

I want to remove the duplication rather than copy the bookmark code three more times. The plan is one small pair of private helpers. detach takes any LiveData<?>, does nothing when given null, and otherwise removes the view's observers from it. switchTo detaches the previous stream, observes the next one with the view lifecycle owner, and returns the next stream so the caller can store it for the following switch. Each per-question stream then takes a single line of the form field = switchTo(field, newStream, observer). The bookmark handling shrinks to that same shape, and its special-purpose comment goes away, because the rule is now stated once in the field documentation.

Another option is to observe the count and question streams once in onCreateView and let them re-emit on their own. That would change how the screen advances. Today clickAnswer and the Next button drive the next fetch explicitly, and with instant feedback the marking must stay up until Next is tapped. I cannot count on the streams re-emitting, and I do not want a stream push to replace the marking. Keeping the explicit nextQuestion calls, and only making each call replace its predecessors, keeps the control flow exactly as it is.

The fields need types. The question stream's element becomes question, so it is QuestionExam. The bookmark stream already has LiveData<QuestionTest>, and I keep that type so its lambda stays typed the way it is now. The type behind the count stream and the image stream is never named in this class, so those two fields become LiveData<?>. switchTo takes the previous stream as LiveData<?> and infers T from the next one. The count lambda therefore still gets its element type from getNumberAnswer, and binding::setImage still matches whatever getImageID emits. The helper takes an Observer<T>, so androidx.lifecycle.Observer has to be imported next to LiveData.

The image case needs one branch. When the new question has no image ID, there is nothing to switch to. The previous image stream is detached and the field is set to null, so the next switch does not try to detach it a second time. When there is an image ID, switchTo handles it like the rest. The shared helper comment about clearing the previous image before the new one loads stays true, because the call to TakeTestFragment.showQuestion comes before this branch.

Edge cases. If the view model hands back the same LiveData instance on every call, switchTo removes the view's observers and then adds one back. LiveData delivers the current value to a newly added observer, which is what happens today when a fresh observer is stacked, so the first paint is the same. The bodies of the count and question observers do not change. The mistake limit is still checked with count.getWrong() strictly greater than exam.getAllow_mistake(), a null q still ends the exam through finish, and the answered flag is still reset for each new question.

The view lifecycle also needs a check. If the view is destroyed and later recreated, the fields still point at the old streams. Their observers were bound to the previous view lifecycle owner, and LiveData removes those automatically when that owner is destroyed. The first detach on the new view calls removeObservers with the new owner, which finds nothing and is harmless. That means no cleanup in onDestroyView is needed. None of these switches can run while a stream is dispatching to itself. nextQuestion is reached from the initExamDB observer, the Next button and clickAnswer, and it never detaches the stream whose observer is currently running.

Nothing a caller relies on changes. newInstance, TYPE_COURSE and the injected mNav stay as they are, and clickAnswer still implements OnAnswerEvent with the same signature.

A test should answer several questions without instant feedback and then check two things: the count stream and the question stream each have a single active observer, and the earlier streams have none left. It should also show a question with an image followed by one without, push a value into the first question's image stream, and check that setImage is not called. A third check should confirm that the bookmark checkbox still follows only the current question's QuestionTest.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannoza.finance.R;
@@ -62,9 +63,13 @@
     private FragmentTakeTestBinding binding;
     private CheckBox bookmark;
     /**
-     * Kept so the previous question's bookmark stream can be detached when the next question
-     * arrives.
-     */
+     * The streams followed for the question on screen. Each is kept so that switchTo can detach
+     * the previous one when the next question is fetched; an old stream left observing would
+     * overwrite the screen with stale data.
+     */
+    private LiveData<?> countData;
+    private LiveData<QuestionExam> questionData;
+    private LiveData<?> imageData;
     private LiveData<QuestionTest> bookmarkData;
     private long examID;
     private ExamDB exam;
@@ -143,7 +148,7 @@
     }
 
     private void nextQuestion() {
-        viewModel.getNumberAnswer(examID).observe(getViewLifecycleOwner(), count -> {
+        countData = switchTo(countData, viewModel.getNumberAnswer(examID), count -> {
             // Clamped to 1 so that an empty exam gives bars of 0 rather than a division by zero.
             float total = Math.max(count.getTotal(), 1);
             binding.setPercent1(count.getWrong() / total);
@@ -158,7 +163,7 @@
                 finish();
             }
         });
-        viewModel.getQuestionExams(examID).observe(getViewLifecycleOwner(), q -> {
+        questionData = switchTo(questionData, viewModel.getQuestionExams(examID), q -> {
             // No unanswered question is left.
             if (q == null) {
                 finish();
@@ -169,16 +174,15 @@
             // The shared helper clears the previous answer's marks and image before the new image
             // is loaded.
             TakeTestFragment.showQuestion(binding, q.getQuestion(), q.getO1(), q.getO2(), q.getO3(), q.getO4());
-            if (!TextUtils.isEmpty(q.getImageID())) {
-                viewModel.getImageID(q.getImageID()).observe(getViewLifecycleOwner(), binding::setImage);
-            }
-            // Only the current question's stream may drive the checkbox; an old one left observing
-            // would overwrite it.
-            if (bookmarkData != null) {
-                bookmarkData.removeObservers(getViewLifecycleOwner());
-            }
-            bookmarkData = viewModel.getQuestionTestByID(q.getQuestionID());
-            bookmarkData.observe(getViewLifecycleOwner(), questionTest -> bookmark.setChecked(questionTest.getIsBookmarked() == 1));
+            // A question without an image still detaches the previous one's stream, so a late
+            // emission cannot put the old picture back.
+            if (TextUtils.isEmpty(q.getImageID())) {
+                detach(imageData);
+                imageData = null;
+            } else {
+                imageData = switchTo(imageData, viewModel.getImageID(q.getImageID()), binding::setImage);
+            }
+            bookmarkData = switchTo(bookmarkData, viewModel.getQuestionTestByID(q.getQuestionID()), questionTest -> bookmark.setChecked(questionTest.getIsBookmarked() == 1));
             bookmark.setVisibility(View.VISIBLE);
         });
     }
@@ -213,4 +217,24 @@
         getParentFragmentManager().popBackStack();
         mNav.gotoExamResultFragment(examID);
     }
+
+    /**
+     * Stops the view's observers on a stream that is no longer followed. A null stream is
+     * ignored.
+     */
+    private void detach(LiveData<?> data) {
+        if (data != null) {
+            data.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Detaches the previous stream and observes the next one for the view's lifetime. The next
+     * stream is returned so that the caller keeps it for the following switch.
+     */
+    private <T> LiveData<T> switchTo(LiveData<?> previous, LiveData<T> next, Observer<T> observer) {
+        detach(previous);
+        next.observe(getViewLifecycleOwner(), observer);
+        return next;
+    }
 }
